A tag input always writes every field that is set, so renaming a tag sends its custom fields, external ids and everything else again. Let a caller who still holds the earlier state of a tag write only what differs from it, and ask beforehand whether anything differs at all. The id and entityVersion must still go out whenever they are set, and a field changed to null must be written as null. Comparing two tags with different ids should be refused with an IllegalArgumentException. Existing callers, including transactions, must keep getting the full write.

The marshaller decides field by field whether to write, and the only thing it asks is whether the holder's b flag is set. That flag says that a value was supplied; it says nothing about whether the value is new to the receiver. A tag filled in completely and then renamed therefore goes out completely, lists included.

For a small tag this hardly matters, but customFields and externalIds are lists, and each non-null one is handed to a list writer. A rename that repeats both lists costs payload. It also restates values the caller never meant to touch, which makes it harder to see what an update was for.

The information needed to do better is an earlier state of the same tag, and the natural form for that is another TagInput3. So I want a way to write this tag relative to a base: a field goes out if it is set here and the base does not already carry an equal set value. I call the entry point changesSince, and it returns the same h.e.a.i.u.f type that a() returns, so it can be used wherever a marshaller is accepted.

I could instead build a third TagInput3 holding only the differences and marshal that as usual. It would need holders with the flag off for the omitted fields, because the marshaller reads the flag on each holder directly and a null holder would fail there. I would rather not depend on how such an empty holder is constructed. Keeping the decision inside the marshaller avoids the question, and it also keeps one place that knows the field names and their order.

A second marshaller class for reduced writes is the other obvious route. It would duplicate the nested wrapping for meta, tagType, the meta models and both lists, and the two copies would drift. One marshaller with a base is smaller, provided the full write stays exactly what it is.

To get that, the existing public constructor delegates with a blank TagInput3 as the base. Every holder in a blank instance is null, and the comparison treats a null previous holder as changed. A full write therefore reduces to the b check it performs today, and no equality method on any value runs during it. I keep the blank instance in a private constant, since nothing should fill it in and one is enough. TransactionInput5 creates TagInputMarshaller with a single argument for each tag in its list, so transactions go on producing full tags.

The comparison itself is a small static helper, isChanged. It reads current.b first, so an unset field is never written and a null holder on the tag being written fails just as it does now. Then it returns true if the previous holder is null, if its flag is off, or if the two holders are not equal. I test the previous flag explicitly because a base that never set a field says nothing about what the receiver has, and I prefer not to leave that to the holder's equality.

Two fields stay outside the comparison. Without the id a reduced write would not say which tag it concerns, and entityVersion probably matters to whoever has to reconcile the update with the stored tag. Both keep their plain b check. The hash field is compared like the others: if it is equal on both sides, repeating it adds nothing.

Take a base with id "t1", color "green" and name "Travel", and a current tag with the same id and color but name "Trips", all other holders having the flag off. Today the output is color "green", name "Trips" and id "t1". Through changesSince it is name "Trips" and id "t1". Calling a() on the same tag still gives all three.

Clearing is the case that is easy to get wrong. If the base has color "green" and the current tag has color set with a null value, the two holders differ, so color is written as null, exactly as in a full write. If instead the current color is unset, nothing is written for it, because unset has never meant clear here. The same holds for the lists: a list that differs is written whole, never element by element, since nothing here suggests that a receiver could merge fragments.

Comparing against a different tag would be dangerous rather than merely useless. If "t1" and "t2" share a color, the reduced write for "t2" would silently drop it. So I check that the ids are equal up front and throw IllegalArgumentException otherwise. Two tags that both lack an id pass the check, which suits a tag that has not been given one yet.

A caller also needs to know when there is nothing to send, because a reduced write with no differences still contains the id and perhaps the version. hasChangesSince answers that over the twelve compared fields, using the same helper. A differing entityVersion alone does not count, as it is not content. The cost is a second list of fields that must match the marshaller's conditions, and I accept it because both sit in this class and a test can hold them together.

There are two limits I want in the comments. Fields are compared when the marshaller runs, in keeping with the way it already reads the live tag, so a base that shares a list with the current tag and has it changed in place will look unchanged. The result also relies on the nested inputs having value equality, which they probably do but which I should check; if one does not, its field is written needlessly, which is wasteful but never loses data.

Tests should pin the full write first: a() and the single-argument constructor give the same fields in the same order as now. Then, for each of the twelve compared fields, changing only that one should make hasChangesSince true and make the reduced write contain that field plus the id and version. Further cases are a value changed to null, a field set only in the base, a base whose holders are null, two equal tags, and mismatched ids.

@@ -4,6 +4,8 @@
  * holders through the null-tolerant Objects helpers, and the hash is cached after its first
  * computation. The two list fields are written through nested list writers that hold the
  * marshaller and read the lists back through its tagInput field when the writer calls them.
+ * changesSince() builds the same marshaller with an earlier state of the tag as its base, and then
+ * only the fields that differ from that state are written, along with id and entityVersion.
  */
 package app.graphql.input;
 
@@ -13,6 +15,12 @@
 
 public final class TagInput3 implements h.e.a.i.j {
   /**
+   * The base of a full write. All its holders are null, so every set field counts as changed
+   * against it. It must never be filled in.
+   */
+  private static final TagInput3 NO_BASE = new TagInput3();
+
+  /**
    * Written by passing the group's own a() result, not a marshaller built here.
    */
   public h.e.a.i.i<EntityInput35> tagGroup;
@@ -50,6 +58,58 @@
   @Override
   public h.e.a.i.u.f a() {
     return new TagInputMarshaller(this);
+  }
+
+  /**
+   * Returns a marshaller that writes only what differs from base, an earlier state of the same tag
+   * that the receiver already holds. The id and entityVersion are written whenever they are set,
+   * so the receiver can tell which tag, and which version of it, the other fields belong to.
+   *
+   * <p>A field that base sets and this tag does not is left out, as it is in a full write. To clear
+   * a field, set it to null here. The fields are compared when the marshaller runs, so base must
+   * not share lists or nested inputs that are changed in place.
+   *
+   * @throws IllegalArgumentException if the ids of the two tags differ
+   */
+  public h.e.a.i.u.f changesSince(TagInput3 base) {
+    requireSameTag(base);
+    return new TagInputMarshaller(this, base);
+  }
+
+  /**
+   * Tells whether changesSince(base) would write anything besides the id and entityVersion. The
+   * fields compared here must match those that TagInputMarshaller compares.
+   *
+   * @throws IllegalArgumentException if the ids of the two tags differ
+   */
+  public boolean hasChangesSince(TagInput3 base) {
+    requireSameTag(base);
+    return isChanged(tagGroup, base.tagGroup)
+        || isChanged(tagMetaModel, base.tagMetaModel)
+        || isChanged(color, base.color)
+        || isChanged(customFields, base.customFields)
+        || isChanged(entityMetaModel, base.entityMetaModel)
+        || isChanged(externalIds, base.externalIds)
+        || isChanged(deleted, base.deleted)
+        || isChanged(meta, base.meta)
+        || isChanged(metaContext, base.metaContext)
+        || isChanged(name, base.name)
+        || isChanged(tagType, base.tagType)
+        || isChanged(hash, base.hash);
+  }
+
+  private void requireSameTag(TagInput3 base) {
+    // Against another tag, fields that happen to be equal would be dropped from the write.
+    if (!Objects.equals(id, base.id)) {
+      throw new IllegalArgumentException("Base must have the same id as the tag");
+    }
+  }
+
+  /**
+   * Tells whether current is set and previous does not already carry an equal set value.
+   */
+  private static boolean isChanged(h.e.a.i.i<?> current, h.e.a.i.i<?> previous) {
+    return current.b && (previous == null || !previous.b || !current.equals(previous));
   }
 
   @Override
@@ -96,66 +156,79 @@
 
     /**
      * Writes the tag's fields in declaration order, each only when its b flag is set, and passes
-     * null values through. Nested inputs get their own marshallers, and the lists go to the list
-     * writers below.
+     * null values through. Given a base, it also leaves out the fields that the base already sets
+     * to an equal value, except id and entityVersion. Nested inputs get their own marshallers, and
+     * the lists go to the list writers below, always as a whole.
      */
     public static class TagInputMarshaller implements h.e.a.i.u.f {
       public final TagInput3 tagInput;
 
+      private final TagInput3 base;
+
+      /**
+       * Creates a marshaller that writes every set field.
+       */
       public TagInputMarshaller(TagInput3 tagInput) {
+        this(tagInput, NO_BASE);
+      }
+
+      private TagInputMarshaller(TagInput3 tagInput, TagInput3 base) {
         this.tagInput = tagInput;
+        this.base = base;
       }
 
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
-        if (tagInput.tagGroup.b) {
+        if (isChanged(tagInput.tagGroup, base.tagGroup)) {
           EntityInput35 tagGroup = tagInput.tagGroup.a;
           writer.c("tagGroup", tagGroup != null ? tagGroup.a() : null);
         }
-        if (tagInput.tagMetaModel.b) {
+        if (isChanged(tagInput.tagMetaModel, base.tagMetaModel)) {
           MetaModel tagMetaModel = tagInput.tagMetaModel.a;
           writer.c("tagMetaModel", tagMetaModel != null ? new MetaModelMarshaller(tagMetaModel) : null);
         }
-        if (tagInput.color.b) {
+        if (isChanged(tagInput.color, base.color)) {
           writer.e("color", tagInput.color.a);
         }
-        if (tagInput.customFields.b) {
+        if (isChanged(tagInput.customFields, base.customFields)) {
           // A non-null list is not read here; TagInputCustomFieldsWriter reads it through this
           // marshaller when the writer calls it.
           writer.d("customFields", tagInput.customFields.a != null ? new TagInputCustomFieldsWriter(this) : null);
         }
-        if (tagInput.entityMetaModel.b) {
+        if (isChanged(tagInput.entityMetaModel, base.entityMetaModel)) {
           MetaModel entityMetaModel = tagInput.entityMetaModel.a;
           writer.c("entityMetaModel", entityMetaModel != null ? new MetaModelMarshaller(entityMetaModel) : null);
         }
-        if (tagInput.externalIds.b) {
+        if (isChanged(tagInput.externalIds, base.externalIds)) {
           writer.d("externalIds", tagInput.externalIds.a != null ? new TagInputExternalIdsWriter(this) : null);
         }
+        // Not compared with the base: the version goes out whenever it is set.
         if (tagInput.entityVersion.b) {
           writer.e("entityVersion", tagInput.entityVersion.a);
         }
-        if (tagInput.deleted.b) {
+        if (isChanged(tagInput.deleted, base.deleted)) {
           writer.f("deleted", tagInput.deleted.a);
         }
-        if (tagInput.meta.b) {
+        if (isChanged(tagInput.meta, base.meta)) {
           EventRecord meta = tagInput.meta.a;
           // Meta is wrapped in EventRecordWriter, as in EntitySettingsInputMarshaller.
           writer.c("meta", meta != null ? new EventRecordWriter(meta) : null);
         }
-        if (tagInput.metaContext.b) {
+        if (isChanged(tagInput.metaContext, base.metaContext)) {
           writer.e("metaContext", tagInput.metaContext.a);
         }
-        if (tagInput.name.b) {
+        if (isChanged(tagInput.name, base.name)) {
           writer.e("name", tagInput.name.a);
         }
-        if (tagInput.tagType.b) {
+        if (isChanged(tagInput.tagType, base.tagType)) {
           EntityInput37 tagType = tagInput.tagType.a;
           writer.c("tagType", tagType != null ? new EntityInput37Marshaller(tagType) : null);
         }
+        // Not compared with the base: a reduced write must still name its tag.
         if (tagInput.id.b) {
           writer.e("id", tagInput.id.a);
         }
-        if (tagInput.hash.b) {
+        if (isChanged(tagInput.hash, base.hash)) {
           writer.e("hash", tagInput.hash.a);
         }
       }
